The memory card on the dashboard lists available memory, cached memory, swap and the system threshold only as byte amounts. To judge whether 3 GB available is a lot, or how close the device is to its low-memory limit, a reader has to compare rows and do the division.

Show visually how large a part available memory and cached memory are of total memory, and used swap of total swap. Make the system threshold recognisable against available memory. Figures that are missing must not look like measured ones, and the existing texts should stay as they are.

The card builds every row from a label and a formatted string. Available memory, the cached figure and the system threshold are all absolute amounts, and only the swap row puts its figure beside the total it belongs to. The numbers are right, but the card leaves the comparison to the reader. The most useful comparison is available memory against the threshold, and those two figures sit in different rows with cached memory and swap between them.

The cause is that MetricRow accepts nothing except two strings, so a proportion has no way into it. The model already supplies what is needed: total, available and threshold bytes, plus the nullable cached and swap values. I therefore need no new data, only an optional share on the row and something that draws it. The share is a fraction from 0 to 1, and null means that there is nothing honest to draw.

I put thin bars under three rows. Available and cached memory are measured against total memory, and used swap is measured against total swap. Total memory gets no bar because it would always be full. The app's own PSS gets none either, since it is probably such a small slice of the device that its bar would look empty nearly all the time. Cached memory probably overlaps with available memory, so separate bars are also safer than one stacked bar whose segments would seem to add up.

For the threshold I prefer a mark on the available bar to a bar of its own. Two bars on separate rows would still ask the eye to line up their ends, whereas a mark on the same track shows the margin directly: the fill reaches past it or stops short of it. To tie the mark to its figure without new wording, the value in the threshold row takes the same tertiary colour. I avoid the error colour there, because the threshold is a fixed limit and should not look like an alarm on a healthy device.

Putting percentages into the value strings is the obvious alternative. It would change the existing texts, lengthen the swap row, which already holds two amounts, and still leave the threshold comparison to arithmetic. A stock progress indicator is another option, but it has no place for a mark, and its progress parameter differs between Material 3 releases. A few nested Box elements with backgrounds cover the need, and they follow the layout direction because the fill and the mark both grow from the start edge.

Take a device with 8 GB total, 3 GB available and a threshold of 0.5 GB. Today the card prints the formatted amounts and nothing more. With the new code the same strings appear, the available bar fills to 0.375 of its width, and the mark sits at 0.0625. If available memory falls to 0.25 GB, the fill drops to 0.03125 and ends before the mark, which is what being under the threshold should look like.

Swap needs more care. With 2 GB total and 0.5 GB free, used swap is 1.5 GB and the bar fills to 0.75. When the total is present but the free figure is missing, the existing comment says that free counts as the whole total, so the row prints a used amount of 0. I leave that text alone, but an empty bar would present the assumption as a measurement. The swap share is therefore computed only when the free figure exists, and otherwise the row has no bar at all.

The remaining edge cases belong in one small helper, shareOf. A missing part or whole gives null, so a cached figure that shows a dash draws no bar. A whole of zero or less also gives null, which covers a device without swap and avoids a division by zero. The division runs in Double, and the result is clamped to the range 0 to 1, because figures read at slightly different moments could disagree and fillMaxWidth expects a fraction within those bounds. I take the byte figures to be Long, as is usual for memory amounts; the model should confirm it.

MetricRow gains three parameters, all with defaults, so the rows that pass only a label and a value still compile as written. The row content moves into a Column with the bar as an optional second child. Without a share that Column holds just the original Row, and spacedBy adds no gap for a single child, so those rows keep their height. The value colour defaults to Color.Unspecified, which is also the default of Text. The rows with a bar do become taller, by the 6 dp bar and a 4 dp gap. The screen is a lazy list, so the extra height simply scrolls.

The mark is 2 dp wide and ends exactly at the threshold's fraction. It is drawn after the fill, so it stays visible when available memory extends well past it. With a threshold of zero its container has no width and nothing shows, which is reasonable for a limit that does not exist. The rounded clip on the track may trim a mark that lies right at the start edge, but a fraction such as 0.0625 on a phone-width card lands clear of the curve.

For accessibility, the bars carry no semantics, so a screen reader should go on reading the labels and values without unnamed elements in between. That is acceptable, because every amount behind a bar is also present as text. The opening comment of the source describes what the card holds, so it should mention the bars, the mark and the condition for leaving a bar out.

Tests should pin down the shares: 3 of 8 gives 0.375, a part larger than its whole gives 1, and a null part, a null whole and a zero whole each give null. The helper is private and the bars expose no semantics, so these cases are best checked through rendered screenshots unless the helper is later opened to tests. Two renderings matter most: swap with a total but no free figure, which must keep its text and have no bar, and available memory just below the threshold, where the mark must lie beyond the fill.

@@ -3,24 +3,34 @@
  * gauge, a card of memory figures, the clean-now item and the one-hour usage chart. Values that
  * come from /proc/meminfo are nullable and show as a dash when missing, while the ActivityManager
  * figures are always formatted. CleanNowButtonLabel picks the clean button's text from the
- * cleaning state and the mode.
+ * cleaning state and the mode. Bars under the available, cached and swap figures show their share
+ * of the matching total, and a mark on the available bar shows the system threshold. A share that
+ * cannot be worked out from the figures gets no bar.
  */
 package kr.fenteto.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.fenteto.app.ui.components.MemoryCircularGauge
@@ -58,17 +68,34 @@
             val swapUsed = uiState.procSwapTotalBytes?.let { total -> total - (uiState.procSwapFreeBytes ?: total) }
             // Swap used is total minus free: 2 GB total and 0.5 GB free shows 1.5 GB / 2 GB.
             // Without a total the row shows a dash. With a total but no free figure, free counts
-            // as the whole total, so used is 0.
+            // as the whole total, so used is 0. That assumed 0 gets no bar, as it is not measured.
+            val swapShare = uiState.procSwapFreeBytes?.let { shareOf(swapUsed, uiState.procSwapTotalBytes) }
+            val thresholdShare = shareOf(uiState.thresholdBytes, uiState.totalBytes)
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     MetricRow(UiText.METRIC_TOTAL_MEMORY, MemoryFormatter.formatBytes(uiState.totalBytes))
-                    MetricRow(UiText.METRIC_AVAILABLE_MEMORY, MemoryFormatter.formatBytes(uiState.availableBytes))
-                    MetricRow(UiText.METRIC_CACHED, uiState.procCachedBytes?.let(MemoryFormatter::formatBytes) ?: "-")
+                    MetricRow(
+                        UiText.METRIC_AVAILABLE_MEMORY,
+                        MemoryFormatter.formatBytes(uiState.availableBytes),
+                        share = shareOf(uiState.availableBytes, uiState.totalBytes),
+                        mark = thresholdShare,
+                    )
+                    MetricRow(
+                        UiText.METRIC_CACHED,
+                        uiState.procCachedBytes?.let(MemoryFormatter::formatBytes) ?: "-",
+                        share = shareOf(uiState.procCachedBytes, uiState.totalBytes),
+                    )
                     MetricRow(
                         UiText.METRIC_SWAP_ZRAM,
                         swapUsed?.let { "${MemoryFormatter.formatBytes(it)} / ${MemoryFormatter.formatBytes(uiState.procSwapTotalBytes)}" } ?: "-",
+                        share = swapShare,
                     )
-                    MetricRow(UiText.METRIC_SYSTEM_THRESHOLD, MemoryFormatter.formatBytes(uiState.thresholdBytes))
+                    // The value has the colour of the mark on the available bar.
+                    MetricRow(
+                        UiText.METRIC_SYSTEM_THRESHOLD,
+                        MemoryFormatter.formatBytes(uiState.thresholdBytes),
+                        valueColor = MaterialTheme.colorScheme.tertiary,
+                    )
                     MetricRow(UiText.METRIC_OWN_PSS, MemoryFormatter.formatBytes(uiState.ownPssBytes))
                     MetricRow(
                         UiText.METRIC_LOW_MEMORY_STATE,
@@ -89,13 +116,43 @@
     }
 }
 
+/** One figure, with a bar below it when [share] is known and a mark on that bar at [mark]. */
 @Composable
-private fun MetricRow(label: String, value: String) {
-    // SpaceBetween puts the label at the start and the value at the end of the row.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+private fun MetricRow(
+    label: String,
+    value: String,
+    share: Float? = null,
+    mark: Float? = null,
+    valueColor: Color = Color.Unspecified,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // SpaceBetween puts the label at the start and the value at the end of the row.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = value, style = MaterialTheme.typography.bodyMedium, color = valueColor, fontWeight = FontWeight.Medium)
+        }
+        if (share != null) ShareBar(share = share, mark = mark)
     }
+}
+
+/** A thin bar filled up to [share]; the mark is drawn over the fill and ends at [mark]. */
+@Composable
+private fun ShareBar(share: Float, mark: Float?) {
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(trackColor)) {
+        Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        if (mark != null) {
+            Box(modifier = Modifier.fillMaxWidth(mark).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                Box(modifier = Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.tertiary))
+            }
+        }
+    }
+}
+
+/** Share from 0 to 1, or null when a figure is missing or the whole is not positive. */
+private fun shareOf(partBytes: Long?, wholeBytes: Long?): Float? {
+    if (partBytes == null || wholeBytes == null || wholeBytes <= 0L) return null
+    return (partBytes.toDouble() / wholeBytes).toFloat().coerceIn(0f, 1f)
 }
 
 /** A running cleanup shows the busy label; Android 14+ basic mode can only measure again. */
